A handler that registers for multi user chat events after a chat is already up never learns where that chat stands. The ready and subject events reach only the handlers present when they arrive, so a late one gets participant events and messages for a chat it was never told is ready, with no subject. A handler that missed those announcements should receive the latest ready and subject events once, ahead of the first later event of that chat. Handlers that already had them must see no repeats, and nothing should be carried over once the local user has left.

The ready and subject checks in dispatch both work the same way: if the field is set, the loop asks the module for its handlers and calls each one. Whoever is registered at that moment hears about it, and then the message is gone. No field of the class holds anything between two messages, so a chat's earlier announcements cannot be recovered from here.

That is fine for a handler that exists before the join. It is awkward for one tied to something that opens later, such as a conversation screen. Such a handler gets onParticipantAdded and whatever follows, for a chat whose onMultiUserChatReady it never received, and it does not know the subject until somebody happens to change it. An application can only get round this by keeping a permanent handler and copying its state about.

Take phone handle 1, account handle 2 and chat handle 7. Handler A is registered and a message arrives with multiUserChatReady set, so A gets onMultiUserChatReady. Then handler B registers and a message arrives with participantAdded set. Under the present lines A and B each get onParticipantAdded and nothing else, so B's first news of chat 7 is a participant in a chat of unknown state.

I want the dispatcher to keep a small record per chat: the last message that carried a ready event, the last one that carried a subject, and the set of handlers already up to date. In the example the record is filed under "1:2:7". When the participant message arrives, B is not in the set, so B gets onMultiUserChatReady first and then onParticipantAdded in its normal turn. A is in the set and gets onParticipantAdded only, exactly as today.

The obvious alternative is to replay at the moment a handler registers. That would be more immediate, but registration happens in the module rather than in this class, and it would probably run the callbacks on whatever thread does the registering. Doing it inside dispatch keeps every callback on the path it already takes. The price is that a handler joining a silent chat hears nothing until that chat's next message, and I accept that, because the wish is for it to be informed before the first later event.

I limit the memory to ready and subject. Those two describe a lasting condition: the chat is usable, and this is what it is about. A participant being added or a chat message is something that happened once, and replaying a history of those would be a different feature with questions of size and order. Replaying only the latest of each also means at most two extra callbacks per handler and chat for each time it is brought up to date.

The catch-up sits just before the participantAdded check, so a late handler has its ready event before any participant or message event in the same message. It goes handler by handler: ready, then subject, which matches the order in which the live checks run. The event wrappers are built fresh for each handler, as the existing loops do.

A message may itself carry a newer value of something I remember. Suppose the record holds one subject and the next message has multiUserChatSubjectChanged set with another, while B is new. Today B gets the new subject and no ready event. Replaying blindly would give B the old subject and then the new one, a pointless flicker. So the catch-up skips a remembered event whenever the current message carries the same kind, and B gets the remembered ready event followed by one subject callback with the new value. For the same reason the record is updated inside the live checks, after the catch-up has run, so a live event is never delivered twice to one handler.

Updating the record inside the live check but ahead of the loop also covers the case with no handlers at all. Today a ready event with nobody registered simply disappears. With the record it is kept, and the first handler to turn up afterwards receives it.

Leaving has to clear things. When localUserLeft is set I drop the record before calling the handlers, so even a throwing callback cannot leave an old ready event behind for a later join. I also skip the catch-up for such a message, since telling a new handler that a chat is ready moments before telling it the user has left would only mislead it. Any later event of that chat starts an empty record.

The set of informed handlers is rebuilt from the registered ones at each message that is not a leave. A handler that unregisters, misses a message and then comes back therefore counts as new and is brought up to date again, which is right because it may have missed a subject change. The set holds its handlers weakly. Handlers often belong to screens, and the dispatcher should not keep one alive after the application has let it go, even if the chat stays quiet for hours.

For the key I use the three numbers from the message rather than the XmppMultiUserChat object. I do not know that the module returns the same object for every message, and an identity key would quietly fail if it did not. The account must be in the key because handlers are obtained per account. If the SDK reuses a chat handle without ever sending a leave event, an old record could surface, so how handles are allocated still has to be checked.

I store whole XmppMultiUserChatEvents messages and not just the two inner parts, because that type is already used in dispatch and the wrappers are built from its fields. This relies on each message being a separate object that nobody alters after dispatch, which is probably so for parsed messages. It also relies on one dispatcher instance being kept between messages and called from one thread at a time, which I would confirm in HandlerDispatcher. If a handler throws during the catch-up, the exception leaves dispatch as it does from the loops today, and the set is not replaced, so handlers reached before it would be caught up again next time.

A test should pin down the order for a late handler, namely ready, subject, then the live event, and that the next message brings only its own event. It should check that an early handler sees no repeat, that a message carrying a new subject gives a late handler that subject alone, and that a ready event which arrived with no handlers still reaches the first one to register. It should also send localUserLeft and confirm that a handler added afterwards receives nothing remembered, and that two chats with the same handle on different accounts do not share a record.

@@ -5,8 +5,18 @@
  * handler the module returns. One message may carry several events. They are all delivered in the
  * fixed order of the checks below, and each event reaches every handler before the next event
  * field is tested.
+ *
+ * The last ready and subject events of each chat are also remembered until the local user leaves.
+ * A handler that was not registered when they arrived gets them once, ahead of the first later
+ * event of that chat.
  */
 package com.rendator.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.rendator.sdk.handler.XmppMultiUserChatHandler;
 import com.rendator.sdk.pb.Message;
@@ -15,6 +25,73 @@
 
 class XmppMultiUserChatDispatcher implements HandlerDispatcher.ModuleDispatcher
 {
+    // What one chat has announced so far, and which handlers already know it.
+    private static class ChatRecord
+    {
+        // The latest messages that carried each event, or null if there has been none.
+        Xmppmultiuserchat.XmppMultiUserChatEvents ready;
+        Xmppmultiuserchat.XmppMultiUserChatEvents subject;
+
+        Set<XmppMultiUserChatHandler> informedHandlers = newHandlerSet();
+    }
+
+    private final Map<String, ChatRecord> chatRecords = new HashMap<>();
+
+    // Handlers are held weakly, so a quiet chat does not keep an unregistered handler alive.
+    private static Set<XmppMultiUserChatHandler> newHandlerSet()
+    {
+        return Collections.newSetFromMap(new WeakHashMap<XmppMultiUserChatHandler, Boolean>());
+    }
+
+    // The chat handle is combined with the phone and account it arrived for, since handlers are
+    // kept per account.
+    private static String getChatKey(Xmppmultiuserchat.XmppMultiUserChatEvents multiUserChatEvents)
+    {
+        return multiUserChatEvents.phoneHandle + ":" + multiUserChatEvents.accountHandle + ":" + multiUserChatEvents.handle;
+    }
+
+    private ChatRecord getChatRecord(String chatKey)
+    {
+        ChatRecord chatRecord = chatRecords.get(chatKey);
+        if (chatRecord == null)
+        {
+            chatRecord = new ChatRecord();
+            chatRecords.put(chatKey, chatRecord);
+        }
+        return chatRecord;
+    }
+
+    // Delivers the remembered events to each handler that was not registered at the chat's previous
+    // message. An event that the current message carries itself is left to the normal delivery, so
+    // no handler gets an outdated value right before the new one.
+    private static void informNewHandlers(ChatRecord chatRecord, XmppApiMultiUserChat multiUserChatApi,
+                                          XmppMultiUserChat xmppMultiUserChat,
+                                          Xmppmultiuserchat.XmppMultiUserChatEvents multiUserChatEvents)
+    {
+        Set<XmppMultiUserChatHandler> registeredHandlers = newHandlerSet();
+        for (XmppMultiUserChatHandler handler : multiUserChatApi.getHandlers())
+        {
+            registeredHandlers.add(handler);
+            if (chatRecord.informedHandlers.contains(handler))
+            {
+                continue;
+            }
+
+            if (chatRecord.ready != null && multiUserChatEvents.multiUserChatReady == null)
+            {
+                handler.onMultiUserChatReady(xmppMultiUserChat, new MultiUserChatReadyEvent(chatRecord.ready.multiUserChatReady));
+            }
+
+            if (chatRecord.subject != null && multiUserChatEvents.multiUserChatSubjectChanged == null)
+            {
+                handler.onMultiUserChatSubjectChanged(xmppMultiUserChat, new MultiUserChatSubjectChangedEvent(chatRecord.subject.multiUserChatSubjectChanged));
+            }
+        }
+
+        // Replacing the set forgets handlers that have gone, so one that returns is informed again.
+        chatRecord.informedHandlers = registeredHandlers;
+    }
+
     @Override
     public void dispatch(Message.Events events)
     {
@@ -50,6 +127,15 @@
                 }
             }
 
+            // Late handlers are brought up to date before any event of the chat itself. When the
+            // local user is leaving, the remembered state is about to be dropped and is not sent.
+            String chatKey = getChatKey(multiUserChatEvents);
+            ChatRecord chatRecord = getChatRecord(chatKey);
+            if (multiUserChatEvents.localUserLeft == null)
+            {
+                informNewHandlers(chatRecord, multiUserChatApi, xmppMultiUserChat, multiUserChatEvents);
+            }
+
             if (multiUserChatEvents.participantAdded != null)
             {
                 for (XmppMultiUserChatHandler handler : multiUserChatApi.getHandlers())
@@ -87,6 +173,9 @@
             // Ready and the participant events above are the events listed for join and accept.
             if (multiUserChatEvents.multiUserChatReady != null)
             {
+                // Remembered even when no handler is registered yet.
+                chatRecord.ready = multiUserChatEvents;
+
                 for (XmppMultiUserChatHandler handler : multiUserChatApi.getHandlers())
                 {
                     handler.onMultiUserChatReady(xmppMultiUserChat, new MultiUserChatReadyEvent(multiUserChatEvents.multiUserChatReady));
@@ -95,6 +184,8 @@
 
             if (multiUserChatEvents.multiUserChatSubjectChanged != null)
             {
+                chatRecord.subject = multiUserChatEvents;
+
                 for (XmppMultiUserChatHandler handler : multiUserChatApi.getHandlers())
                 {
                     handler.onMultiUserChatSubjectChanged(xmppMultiUserChat, new MultiUserChatSubjectChangedEvent(multiUserChatEvents.multiUserChatSubjectChanged));
@@ -146,6 +237,9 @@
             // This is the event listed for leave.
             if (multiUserChatEvents.localUserLeft != null)
             {
+                // Dropped before the callbacks, so nothing is carried over to a later join.
+                chatRecords.remove(chatKey);
+
                 for (XmppMultiUserChatHandler handler : multiUserChatApi.getHandlers())
                 {
                     handler.onLocalUserLeft(xmppMultiUserChat, new LocalUserLeftEvent(multiUserChatEvents.localUserLeft));
